The order search form treats an order number made only of spaces as a real criterion. With no customer and all dates selected, such a query gets past the empty-criteria check and is carried out with meaningless input. Spaces around a real number are also passed on to the search. Blank input should count as no order number, and surrounding whitespace should not reach the criteria handed to callers.

The check in validateCriteria decides whether an order number was given by testing orderNumberField.getText().length() == 0. That is true only for a completely empty field, so a single space is enough to make the condition false and let the query through. This defeats the rule the method exists for, which is to reject a query when all three criteria are blank. An operator who leaves a stray space in the field sees what looks like an empty form, yet gets no message about it.

The same raw text then goes into the result. buildSearchResult passes orderNumberField.getText() straight into the ServiceEntry, next to customerId, customerName and the filter. Whatever spaces were typed therefore travel with the number. I would still have to check how the order lookup compares numbers, but if it compares them literally, a padded number probably finds nothing. The import and search actions both return early when validateCriteria is false and otherwise set their flag and close the window, so this check is the right point to stop a blank query.

Trimming only in the check would fix the rejection but leave the padded number in the result. Trimming only in the result would be worse, because a field of spaces would pass the check and then arrive as an empty criterion. I want both places to read the order number through one small private method, so they cannot disagree about what counts as blank. I prefer trimming on read to rewriting the field, since validation then has no visible side effect on what the operator typed. String.trim is enough here, and inner spaces stay untouched in case a number legitimately contains them.

Take three spaces in the order number, an empty customer field and the date text "Wszystkie". At present the length is 3, the condition is false and the query is accepted; the result carries the three spaces. With the trimmed reading the text becomes empty, all three parts of the condition hold and the query is rejected with the existing info message. Take " 123 " instead: it is accepted both before and after, but the result holds " 123 " today and "123" afterwards. An order number typed without padding gives the same outcome as now.

One mixed case matters: spaces in the order number together with a narrowed date range. The query must still be accepted, because the date is a valid criterion, and the order number in the result becomes an empty string, exactly as if nothing had been typed. The customer and date parts of the condition stay as they are. A test should pin down the rejection of a spaces-only number with nothing else set, the acceptance of the same input with a date range, and the trimmed number in the built result. The comment on validateCriteria also has to say that whitespace counts as blank.

@@ -232,15 +232,29 @@
 	
 	
 	/**
-	 * Rejects the query only when all three criteria are blank: no order number, no customer name,
-	 * and a date text equal, ignoring case, to "Wszystkie". That last test depends on
-	 * filter.describe() writing exactly that text for the All period. On rejection it shows an
-	 * info message and returns false, so the caller returns before setting its flag.
+	 * Returns the typed order number without leading and trailing whitespace, so a field holding
+	 * only spaces gives an empty string. Both validateCriteria and buildSearchResult read the
+	 * number through this method, so they always agree on whether one was given. The text in the
+	 * field itself is left as the operator typed it.
+	 */
+	private String readOrderNumber(){
+		
+		return orderNumberField.getText().trim();
+		
+	}
+	
+	
+	/**
+	 * Rejects the query only when all three criteria are blank: an order number that is empty or
+	 * only whitespace, no customer name, and a date text equal, ignoring case, to "Wszystkie".
+	 * That last test depends on filter.describe() writing exactly that text for the All period.
+	 * On rejection it shows an info message and returns false, so the caller returns before
+	 * setting its flag.
 	 */
 	final boolean validateCriteria(){
 		
 		//Reject empty query
-		if(orderNumberField.getText().length() == 0
+		if(readOrderNumber().length() == 0
 			&& customerField.getText().length() == 0
 			&& dateRangeField.getText().equalsIgnoreCase("Wszystkie")){
 			
@@ -374,7 +388,9 @@
 				
 			}
 			
-			return new ServiceEntry(orderNumberField.getText(),
+			// The order number goes out trimmed, in the same form that validateCriteria checked;
+			// it is an empty string when only the customer or the dates were given.
+			return new ServiceEntry(readOrderNumber(),
 									customerId,
 									customerName,
 									filter,
